Every time one of these tip dialogs is prepared, each content line is run through the full HTML parser, even when the text is a plain sentence with no markup at all. Construction also looks up every view through the window, and the setters re-set text that the view already shows. Tips are built and filled on every show, so this work repeats constantly for nothing. Preparing a dialog should do only the work the given text actually needs. What users see must stay exactly the same, including the trimming and how HTML content is rendered.

The three content setters, setContent1Text, setContent2Text and setContentText, each pass their argument through Html.fromHtml(text).toString().trim(). That starts a complete HTML parse for every call: a parser is set up, the string is tokenised as markup, and a spanned result is built only to be flattened back to a String. Most tip texts are plain sentences, so nearly all of that work gives back the input unchanged apart from the trim. The dialog is built fresh on each show. The helper that offers a tips dialog constructs a new TipsDialog and then calls setTitleText, setContentText and setActionText on it. So this cost comes back on every prompt, on the UI thread, just before the dialog appears.

The constructor adds its own repeated cost. It inflates the layout, hands it to setContentView, and then calls the dialog's findViewById eight times. That search starts at the window's decor view and walks down through the window frame before it reaches the inflated content. The inflated root is right there when setContentView is called. Searching from it reaches the same views without passing through the frame each time.

The label setters, setActionText, setCancelText and setTitleText, call setText unconditionally once the text is non-empty. A TextView normally relayouts on setText even when the characters are identical. A caller often passes the same label the layout already carries, or fills a dialog again with the same strings. In that case the call only costs a layout pass and changes nothing on screen.

For the HTML path, the obvious alternative is to drop Html.fromHtml and strip tags by hand. I reject that. It would change how entities, tags and line breaks are rendered for callers who really send HTML, and the class comment promises HTML handling. I keep the parser and put a cheap check in front of it. If a single scan shows that the parser could not change the text, apart from what trim already removes, the setter trims the string directly. Otherwise it goes through Html.fromHtml exactly as now.

Which characters can the parser change? Anything starting with '<' or '&' may be a tag or an entity. Line breaks, both '\n' and '\r', are folded into spaces by the HTML conversion. A run of two or more spaces is folded into one. A single leading space is dropped by the converter, and trailing spaces stay, but both ends are trimmed afterwards anyway. Tabs and other characters pass through the converter as they are, and trim removes them only at the ends in both paths. So the scan sends text to the parser if it finds '<', '&', '\n', '\r' or two spaces in a row. Everything else takes the fast path. I am deliberately strict here. Anything I am unsure about goes to the parser, which means the only risk in the fast path is that it gets used less often.

Two examples show the effect. "Network error, please retry" contains none of those characters. Today it is parsed and comes back as "Network error, please retry". With the new check it is trimmed directly to the same string without the parser. "<b>Hi</b> " contains '<', so it is still parsed, and it shows as "Hi" in both versions, as the comment on the secondary lines says. "Hello  world", with two spaces, is also still parsed and becomes "Hello world" as before. A lone " " takes the fast path and becomes the empty string. The parser gives the same, because the leading space is dropped and trim would remove it anyway.

For the labels, I skip setText only when the view currently holds a String equal to the new text. I deliberately do not use a loose character comparison like TextUtils.equals. If a view held styled text, for example a spanned default from the layout or text made spannable by link handling, a loose comparison would skip the call and keep the styling. Today setText would replace it with plain text. Requiring the current text to be a String probably covers the common plain labels, since an unstyled TextView usually stores the String it was given. Every other case falls through to setText exactly as now. One small helper does this check and the set, and all six text setters use it. The content setters pass it the already trimmed plain string, so that comparison is against what the view would display.

The visibility calls in setContent1Text and setContent2Text stay as they are. View.setVisibility already returns early when the flag does not change, so guarding it would add code without saving work. The order also stays the same, visibility first and then text, so the line appears with its text in the same pass as before.

In the constructor, the inflated view is kept in a local, passed to setContentView, and used for every lookup. requestWindowFeature still comes first, so the comment about requesting the no-title feature before setContentView stays true. The lookups return the same views as before, because the inflated root is the content the window would have searched down to. The later visibility checks on showClose and showCancel and the listener wiring see identical objects.

Nothing public changes shape. All setters keep their names and String parameters, and the empty-text checks that ignore null and "" stay. The dialog-helper call sequence, a TipsDialog built with false and false followed by the three setters, compiles and behaves as before, just with less work per call. The listener interfaces and click classes are untouched.

The new private helpers live after setTitleText, next to the setters they serve. They are static because they need nothing from the instance. They use only TextView, Html and String methods the file already relies on, so no import is needed. The comment above the secondary content setters gains one sentence explaining the fast path, so a reader does not think plain text is parsed.

One edge case is the whitespace-only string. "   " is not empty, so the setter proceeds, but it contains doubled spaces and is sent to the parser, which returns an empty string after trimming, just as today. Another is text with a stray '>' but no '<'. It is treated as plain and trimmed. I expect the parser to pass a lone '>' through as text, but this is exactly the kind of case a test should confirm.

A test should call the conversion on a table of inputs and compare the result with Html.fromHtml(input).toString().trim(). The table should include plain sentences, leading and trailing spaces, tabs inside and at the ends, a lone '>', non-ASCII text, doubled spaces, line breaks, entities and tags. It should also check that setting the same label twice leaves the view's text identical, and that a view holding non-String text still gets replaced.

I do not touch the repeated resource-name lookups in the constructor. Keeping their results between dialogs would mean holding state across instances, which is a different kind of change with its own questions about which context the ids belong to. This change stays on work each call can simply avoid.

@@ -54,15 +54,18 @@
 		setCanceledOnTouchOutside(false);
 		// The no-title feature must be requested before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(LayoutInflater.from(context).inflate(ResourceUtil.getResId(context, "layout", "dalvotor_dialog_tips"), null));
-		closeButton = (ImageView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_close"));
-		titleText = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_title"));
-		contentText = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content"));
-		content1Text = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content1"));
-		content2Text = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content2"));
-		actionText = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_action"));
-		ImageView actionLine=(ImageView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_action_line"));
-		cancelText = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_cancel"));
+		View root = LayoutInflater.from(context).inflate(ResourceUtil.getResId(context, "layout", "dalvotor_dialog_tips"), null);
+		setContentView(root);
+		// The views are searched from the inflated layout itself; the dialog's own lookup would
+		// start at the window's decor view and walk down through the window frame every time.
+		closeButton = (ImageView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_close"));
+		titleText = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_title"));
+		contentText = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content"));
+		content1Text = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content1"));
+		content2Text = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_content2"));
+		actionText = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_action"));
+		ImageView actionLine=(ImageView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_action_line"));
+		cancelText = (TextView) root.findViewById(ResourceUtil.getResId(context, "id", "dalvotor_dialog_cancel"));
 		if (!showClose)
 			closeButton.setVisibility(View.GONE);
 		if(!showCancel){
@@ -89,36 +92,37 @@
 	
 	public void setActionText(String text){
         if(!TextUtils.isEmpty(text))
-        	actionText.setText(text);
+        	applyText(actionText, text);
     }
 	
 	public void setCancelText(String text){
         if(!TextUtils.isEmpty(text))
-        	cancelText.setText(text);
+        	applyText(cancelText, text);
     }
 	
 	/**
 	 * The secondary content lines become visible only when given non-empty text; the HTML is
-	 * turned into plain text and trimmed, so "<b>Hi</b> " shows as "Hi".
+	 * turned into plain text and trimmed, so "<b>Hi</b> " shows as "Hi". Text the HTML parser
+	 * would give back unchanged apart from the trimming is trimmed directly without parsing.
 	 */
 	public void setContent1Text(String text){
 		if(!TextUtils.isEmpty(text)){
 			content1Text.setVisibility(View.VISIBLE);
-			content1Text.setText(Html.fromHtml(text).toString().trim());
+			applyText(content1Text, toPlainText(text));
 		}
 	}
 	
 	public void setContent2Text(String text){
 		if(!TextUtils.isEmpty(text)){
 			content2Text.setVisibility(View.VISIBLE);
-			content2Text.setText(Html.fromHtml(text).toString().trim());
+			applyText(content2Text, toPlainText(text));
 		}
 	}
 	
 	public void setContentText(String text){
 		if(!TextUtils.isEmpty(text)){
 			// Unlike the two secondary lines, the main content view is never shown or hidden here.
-			contentText.setText(Html.fromHtml(text).toString().trim());
+			applyText(contentText, toPlainText(text));
 		}
 	}
 	
@@ -137,8 +141,48 @@
 	
 	public void setTitleText(String title){
 	        if(!TextUtils.isEmpty(title))
-	        	titleText.setText(title);
+	        	applyText(titleText, title);
 	 }
+
+	/**
+	 * Turns the HTML content into the trimmed plain text that is shown. Text the parser could
+	 * not change, apart from what trim removes anyway, is trimmed directly; everything else
+	 * still goes through Html.fromHtml as before.
+	 */
+	private static String toPlainText(String text){
+		if(needsHtmlParsing(text))
+			return Html.fromHtml(text).toString().trim();
+		return text.trim();
+	}
+
+	/**
+	 * True when the parser could change the text: a tag or an entity may start, a line break
+	 * would be turned into a space, or a run of spaces would be folded into one.
+	 */
+	private static boolean needsHtmlParsing(String text){
+		char previous = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '<' || c == '&' || c == '\n' || c == '\r')
+				return true;
+			if(c == ' ' && previous == ' ')
+				return true;
+			previous = c;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text unless the view already holds the same plain string, so filling a dialog
+	 * with the text it already shows does not cost another layout pass. A view holding styled
+	 * or other non-String text is always set, so it changes exactly as before.
+	 */
+	private static void applyText(TextView view, String text){
+		CharSequence current = view.getText();
+		if(current instanceof String && current.equals(text))
+			return;
+		view.setText(text);
+	}
 
 	/**
 	 * 关闭图标: 关闭弹框, 再通知监听.
